The transfer bill keeps a default incoming or outgoing stock even when that stock no longer exists in the stock table. The label then shows nothing, but the bill still passes the header check and can be saved against a missing stock. Such a default should be dropped so the operator must choose a valid stock.

In setSelfDefaultData, each preset stock id (inktypeid, outktypeid) is tested only with CommonUtil.hasKtypeLimit. If it passes, the label is filled with whatever db.getStringFromSQL returns for "select fullname from t_base_stock where typeid = ?". Nothing checks whether that query found a row. A default left over from an earlier session can point to a stock that has since been removed, and the same is true of one carried in from elsewhere. In that case the label gets an empty result while the id stays set. checkTitleData only asks for a stock when an id is an empty string, so it lets the bill through with a stock that does not exist.

The fix belongs in the default setup, next to the permission test, because that is where the file already decides to keep or drop a preset stock. When the permission test fails, it clears the id and leaves checkTitleData to ask for a stock. A missing stock should be treated the same way. Adding a separate existence check to checkTitleData would run a query on every save and would still leave a blank label on screen. Clearing the id early reuses the existing "enter out/in stock" prompts unchanged.

I treat both a null result and an empty string as "not found", because I am not sure which one getStringFromSQL returns for no row. It is probably an empty string. In the not-found case I also set the label explicitly to "". That matches what the old code showed for an empty result. The permission-failure branch and the found case behave exactly as before. The incoming and outgoing stocks need the same handling, and I update the comment above them. A test should pin down that a nonexistent default id is cleared and that an existing, permitted one keeps its name in the label.

For example, take inktypeid "K9" that passes the permission check but has no row in t_base_stock. Today it stays "K9", the label is blank, and checkTitleData returns whatever checkDetailData gives. After the fix, inktypeid becomes "", and if ll_kfullname2 is visible the save stops with BillParent_msg_enterinktype. An existing stock "K1" named "Main" still shows "Main" and stays selected.

@@ -101,13 +101,21 @@
 	@Override
 	protected void setSelfDefaultData() {
 		btypeid = "";// 清空往来单位
-		// Each stock is kept and its name shown only if hasKtypeLimit passes; otherwise it is
-		// cleared, so checkTitleData later asks for it.
+		// Each stock is kept and its name shown only if hasKtypeLimit passes and the stock still
+		// exists in t_base_stock; otherwise it is cleared, so checkTitleData later asks for it.
 		if(inktypeid.compareTo("")!=0)
 		{
 			if(CommonUtil.hasKtypeLimit(db,inktypeid,isContorlKtype))
 			{
-				textview_kfullname2.setText(db.getStringFromSQL("select fullname from t_base_stock where typeid = ?",new String[]{inktypeid}));
+				String inkfullname = db.getStringFromSQL("select fullname from t_base_stock where typeid = ?",new String[]{inktypeid});
+				if(inkfullname==null||inkfullname.compareTo("")==0)
+				{
+					inktypeid = "";
+					textview_kfullname2.setText("");
+				}else
+				{
+					textview_kfullname2.setText(inkfullname);
+				}
 			}else
 			{
 				inktypeid = "";
@@ -117,7 +125,15 @@
 		{
 			if(CommonUtil.hasKtypeLimit(db,outktypeid,isContorlKtype))
 			{
-				textview_kfullname.setText(db.getStringFromSQL("select fullname from t_base_stock where typeid = ?",new String[]{outktypeid}));
+				String outkfullname = db.getStringFromSQL("select fullname from t_base_stock where typeid = ?",new String[]{outktypeid});
+				if(outkfullname==null||outkfullname.compareTo("")==0)
+				{
+					outktypeid = "";
+					textview_kfullname.setText("");
+				}else
+				{
+					textview_kfullname.setText(outkfullname);
+				}
 			}else
 			{
 				outktypeid = "";
